When the block and the image have different formats, the converted pixels go into the raster one at a time, so a large block costs a separate raster store, with its own checks and bookkeeping, for every pixel. Converted writes should store neighbouring pixels of a row together, so the number of raster stores follows the number of rows rather than the number of pixels. The resulting image must be identical for every raster layout. If reading or mapping a sample fails partway through, the pixels already converted must still end up in the image, as they do today. Subclasses must need no change.

writeConverted is the path for a block whose format differs from that of the image. Its visitor reads a sample, passes it through mapSample, has the color model turn the ARGB value into the raster's native elements, and immediately calls raster.setDataElements for that single coordinate. The holder for the native elements is already shared between pixels, so allocation is not the issue. What remains is one raster store per pixel, and each store repeats the coordinate check, the offset calculation and whatever change tracking the raster implementation does.

WritableRaster already has a form of setDataElements that takes a rectangle and one array holding the elements of all its pixels. Using it for horizontal runs keeps the per-pixel color conversion as it is and reduces only the stores. I prefer this to BufferedImage.setRGB with an ARGB array. That method does the color conversion internally and, in the standard implementation, still ends in one store per pixel, so it would hide the loop without removing it. It would also bypass the raster that getRaster returns, and I don't want to rely on that being interchangeable with the image's own.

The visitor receives explicit x and y values, and I don't want correctness to depend on the order in which TileWalker visits them. It probably goes left to right, row by row, but the collector needs no such promise. A pixel joins the current run only if it has the same y and its x is exactly startX plus length; anything else stores the pending run first and starts a new one. A walker with an unusual order would simply produce shorter runs. If a coordinate were visited twice, the later value would still win, because runs are stored in the order they arrive.

The run array has to match the raster's transfer type, which may be byte, short or int depending on the image. Rather than switch on the type, I take the component type from the array the color model returns for the first pixel and create the run with Array.newInstance. System.arraycopy then works for any primitive type. The offset of each pixel is length times raster.getNumDataElements(), so an interleaved raster with three elements per pixel and a packed raster with one go through the same code. Since the run is created on the first pixel, an empty walk allocates no run.

Take a raster that stores packed int RGB, 4 pixels wide, and a block covering two full rows, with every sample mapping to 0xFF102030. The present visitor gets the single int 0x102030 from the color model and makes eight store calls, one per coordinate. With runs, the four ints of row 0 are collected and stored by one call at (0, 0) with width 4 and height 1, and row 1 follows with one call at (0, 1). The raster holds the same eight values, after two calls instead of eight.

Now take an interleaved three-byte raster 10 pixels wide, with a block written at x from 2 to 4 on two rows. Each pixel yields 0x10, 0x20, 0x30 in the color model's component order, and today each triple is stored by itself. In the new form the triples land at offsets 0, 3 and 6 of the run. The first pixel of the next row has a different y, so the pending run goes out at startX 2 with width 3. The second row never reaches the raster's right edge and no other pixel follows it, which is why a final flush after the walk is necessary.

Failure partway through needs care. Today, if readSample or mapSample throws, every earlier pixel has already been stored. A collector would lose the pending part of the current row, so the walk goes inside a try block with the flush in finally. The flush resets length before it calls the raster. If the raster itself rejects a run, the flush in finally then finds nothing pending, and the original exception propagates without a second attempt on the same run.

Coordinates past the right edge are the other trap. With a raster 4 pixels wide and visits at x = 3 and x = 4, the present code stores the first pixel and then fails on the second. One run covering both would be rejected as a whole, and pixel 3 would be lost. So a run is also stored as soon as it reaches the right edge, computed as getMinX plus getWidth, and the pixel at x = 4 starts a run of its own that fails separately. A run that starts left of the raster is rejected entirely, which matches today, where its first pixel already fails. A run is also stored once it holds as many pixels as the raster is wide, so the array cannot overflow.

Nothing changes for subclasses. The word, bilevel, 8-bit and 4-bit converters extend this class and supply mapSample, and readSample and mapSample are still called once per visit, in the same order. If one of them overrides writeConverted, it keeps its own storing behaviour; that is worth checking, though it would not break. The one new assumption is that mapSample does not read back pixels just written to the same raster. That seems safe for a method that receives only the sample value, but it is worth confirming too.

Tests should compare the result against a pixel-by-pixel store for a packed int image, an interleaved byte image and an indexed image with several pixels per byte. They should cover a full-width block, a narrow block at an offset, and a single column, where every run has length one. A converter whose mapSample throws on the third pixel of a row should leave the first two in the image and let that same exception through. A visit one past the right edge should still leave the last valid pixel stored.

@@ -2,8 +2,9 @@
  * Base for Drawable converters that write a caller-supplied block of pixel bytes back into a
  * region of a bitmap. draw first checks the block's size and the target format. When the image and
  * target formats match, subclasses copy the bytes directly through writeToRaster. Otherwise each
- * sample is read, turned into ARGB by mapSample, and stored through the image's color model. In a
- * non-write mode with differing formats, the raster is left unchanged.
+ * sample is read, turned into ARGB by mapSample, and converted through the image's color model;
+ * neighbouring pixels of a row are stored together. In a non-write mode with differing formats,
+ * the raster is left unchanged.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public abstract class AbstractRasterConverter extends ImageBase implements Drawable {
 	/**
@@ -49,20 +51,24 @@
 		final BufferedImage im = getImage();
 		final WritableRaster raster = getRaster();
 		final ColorModel cm = im.getColorModel();
-		final Object buffer = createDataElements(raster);
+		final RunWriter writer = new RunWriter(raster, cm, createDataElements(raster));
 		
-		createTileWalker(readBytes()).walk(new TileWalker.TileVisitor() {
+		final TileWalker.TileVisitor visitor = new TileWalker.TileVisitor() {
 			@Override
 			public void visit(int tileSample, int pixel, int x, int y, ByteStream tile) {
 				int k = readSample(tile);
 				k = mapSample(k);
-				// getDataElements converts the ARGB value back into the raster's native layout.
-				// The same holder is reused for every pixel.
-				raster.setDataElements(x, y, cm.getDataElements(k, buffer));
+				writer.add(x, y, k);
 			}
 
 
-		});
+		};
+		try {
+			createTileWalker(readBytes()).walk(visitor);
+		} finally {
+			// Also reached when a sample fails, so the pixels converted before it are kept.
+			writer.flush();
+		}
 	}
 
 	protected int readSample(ByteStream data) {
@@ -90,4 +96,55 @@
 	private boolean needsConversion() {
 		return isWriteMode(getMode()) || getImageFormat() == getTargetFormat();
 	}
+
+	/**
+	 * Collects horizontally adjacent pixels and stores each run with a single raster call.
+	 */
+	private static final class RunWriter {
+		private final WritableRaster raster;
+		private final ColorModel colorModel;
+		private final Object holder;
+		private final int elementsPerPixel;
+		private final int rightEdge;
+		private Object run;
+		private int startX;
+		private int startY;
+		private int length;
+
+		RunWriter(WritableRaster raster, ColorModel colorModel, Object holder) {
+			this.raster = raster;
+			this.colorModel = colorModel;
+			this.holder = holder;
+			this.elementsPerPixel = raster.getNumDataElements();
+			this.rightEdge = raster.getMinX() + raster.getWidth();
+		}
+
+		void add(int x, int y, int argb) {
+			if (length > 0 && (y != startY || x != startX + length))
+				flush();
+			// getDataElements converts the ARGB value back into the raster's native layout.
+			// The same holder is reused for every pixel.
+			final Object elements = colorModel.getDataElements(argb, holder);
+			if (run == null)
+				run = Array.newInstance(elements.getClass().getComponentType(), raster.getWidth() * elementsPerPixel);
+			if (length == 0) {
+				startX = x;
+				startY = y;
+			}
+			System.arraycopy(elements, 0, run, length * elementsPerPixel, elementsPerPixel);
+			length++;
+			// Ending at the right edge keeps valid pixels apart from any that lie outside.
+			if (x + 1 == rightEdge || length == raster.getWidth())
+				flush();
+		}
+
+		void flush() {
+			if (length == 0)
+				return;
+			final int width = length;
+			// Reset first, so a run the raster rejects is not stored again.
+			length = 0;
+			raster.setDataElements(startX, startY, width, 1, run);
+		}
+	}
 }
